When the step progress card is moved back to an earlier step, the bar shrinks but the steps beyond it still look completed: accent-coloured icons and bold black labels. The bar and the steps then contradict each other. After any position change, only the steps up to that position should look done, and later ones should look as they did before being reached.

setPosition only ever restyles in one direction. Its loop runs from 0 up to position, tints each icon with colorAccent, and makes the matching label bold and black. Nothing touches the steps from position onwards, and the comment above the loop says as much. The bar gets its value from setProgress(position) on every call, so it does move back. Once the position drops, the two halves of the card disagree.

Take a card with four icons and four labels. After setPosition(3), steps 0, 1 and 2 are marked and the bar is at 3, which is right. A following setPosition(1) restyles step 0 only, so steps 1 and 2 keep the accent tint and the bold black text while the bar shows 1. With the new lines, the same call marks step 0 and then walks steps 1 to 3, giving their icons grey_divider and their labels the saved look. A call to setPosition(0) clears all four, where today it would leave every earlier mark in place.

Icons are the simple half, because a fixed grey works; grey_divider should be the tint they start with, which is worth confirming where icons are added. Labels need more care. Passing Typeface.NORMAL with the label's current typeface would not help, since that typeface is already the bold one and asking for a normal style does not take the weight off it. The label's original colour is also overwritten by black. So I record the typeface and text colours in addText, before any marking can reach the new label. One pair of fields is enough rather than a list per label, as the labels all come from the same layout. I keep the two-argument setTypeface for the reset because it also clears any synthetic bold that marking may have switched on.

I considered one loop over all icons that picks a style by comparing i with position. That would read textViews at every icon index, so a card with fewer labels than icons would start failing even at position 0, where it works today. Two separate loops, each bounded by its own list, avoid that. The marking loop stays as it is, so a position beyond the number of labels still fails as it does now; that is a different question and I leave it alone. If there are no labels, the label reset loop never runs and the unset fields are never used.

A test should mark three of four steps, go back to one, and check the icon tints, label typefaces and label colours of steps 1 to 3 against a card that was never advanced. It should also go forward again to check that a reset step can be marked a second time, and call setPosition(0) on a card with icons but no labels.

@@ -41,6 +41,12 @@
     private LinearLayout progressTextLayout;
     private TextView instructionsView;
     private ProgressBar progressBar;
+
+    /**
+     * The look of a label whose step is not yet reached, recorded by addText before any marking.
+     */
+    private Typeface pendingTypeface;
+    private ColorStateList pendingTextColors;
 
     public CardStepProgress(Context context) {
         super(context);
@@ -150,6 +156,10 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         view.setLayoutParams(linearParams);
 
+        // Every label is inflated from the same layout, so the newest one's look stands for all.
+        pendingTypeface = textView.getTypeface();
+        pendingTextColors = textView.getTextColors();
+
         textView.setText(stringId);
         textViews.add(textView);
         progressTextLayout.addView(view);
@@ -177,8 +187,7 @@
             position = iconViews.size();
         }
 
-        // Only the steps before position are restyled. Later steps keep their current styling, so
-        // a lower position does not undo earlier marks.
+        // The steps before position are marked as done.
         for (int i = 0; i < position; i++) {
             tintIcon(iconViews.get(i), R.color.colorAccent);
 
@@ -187,6 +196,18 @@
             textView.setTextColor(getResources().getColor(R.color.black));
         }
 
+        // The steps from position on return to their unreached look, so a lower position undoes
+        // earlier marks. Icons and labels are reset separately, because their counts can differ.
+        for (int i = position; i < iconViews.size(); i++) {
+            tintIcon(iconViews.get(i), R.color.grey_divider);
+        }
+        for (int i = position; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            // A marked label's own typeface is already bold, so the recorded one is put back.
+            textView.setTypeface(pendingTypeface, Typeface.NORMAL);
+            textView.setTextColor(pendingTextColors);
+        }
+
         progressBar.setProgress(position);
     }
 
